When a QR transaction check comes back without usable order details, converting the reply still produces an order, with the gaps simply left in it. The status code, status and message that could explain the failure are dropped on the way, so the code handling the result has nothing to report. A reply should be able to say, in one line meant for developers, which essential order details are missing and what status information the server sent. It should say nothing when those details are complete. The existing conversion must keep returning exactly what it returns today, including for a default reply.

The conversion in mapToOrderResponse treats every reply as a successful one. Its own comment says that statusCode, status, message and orderId are not copied, and nothing in the signature hints that the result may be hollow. If the server answers a check with a failure and no order details, the caller receives a PreOderResponse like any other. The information that could explain the gaps stays behind in the reply, and no code here turns it into something worth reporting.

The obvious stricter choice is to make mapToOrderResponse throw when details are missing. I reject that because of how it is used. AdsInteractiveViewModel falls back to a bare CheckTransactionStatusByQrCodeResponse() when it has no stored reply, and PhoneQuickPayFragment calls data.mapToOrderResponse(data) and assigns the result directly. An exception for blank details could turn an empty screen into a crash there. Carrying the status into PreOderResponse is the other candidate, but that type is declared elsewhere and its shape would have to be checked and probably extended. So the reply itself gets a public describeMissingDetails, which returns a String or null, and the conversion stays as it is.

The decision rests on the order details and not on the status code. Nothing in these lines says which statusCode or status means success, and guessing that 200 does would build an assumption about the server into the model. Whether orderCode, amountFormat, displayNameDetail and quantity are filled in can be judged without that knowledge. The consequence is that a reply with an unhappy status but complete details returns null, and the KDoc states that the status alone is not judged.

The estimated delivery time is deliberately not among the required details. An order can plausibly exist before a delivery estimate does, so reporting its absence would probably create noise. The four required details are named by their JSON keys, such as order_code, because whoever reads the text will most likely compare it with the raw response. A quantity of null, zero or below counts as missing, since none of those describes something that was ordered.

Take a reply with statusCode 404, message "Order not found" and everything else at its default. Today mapToOrderResponse gives an order without a usable code or amount, and the 404 and the message go nowhere. With the new method the same reply also yields "Incomplete order details: missing order_code, amount_format, display_name_detail, quantity; server sent statusCode 404, message Order not found". A reply with orderCode "A17", amountFormat "150,000", displayNameDetail "Milk" and quantity 2 yields null, whatever its status fields hold.

The status part needs its own care, because a failing reply may well be incomplete there too. The private describeServerStatus leaves out a null or zero statusCode and a null or blank status or message, so the text never contains an empty label or the word null. If nothing remains, it says "server gave no status". That is what a default CheckTransactionStatusByQrCodeResponse() produces after its list of four missing details, and it separates a reply that explains itself from one that does not.

One difference from the conversion deserves a comment. mapToOrderResponse reads only its data argument and ignores the receiver, whereas describeMissingDetails reads the receiver, since a reply describing itself has no use for a second instance. A caller that converts data should therefore ask data and not some other reply. The comment on mapToOrderResponse should point to the new method, and so should the file header, which currently ends by saying that the status fields are not carried over. The text is meant for logs and diagnosis, not for display to a shopper, so it stays plain English.

Tests should pin down the complete reply returning null, the default reply naming all four keys with "server gave no status", and the 404 example word for word. A case with only quantity at zero should name quantity alone, and a blank estimatedDeliveryTime should change nothing. One more test should check that mapToOrderResponse still accepts a default reply without throwing, because the view model's fallback probably reaches it.

@@ -2,7 +2,8 @@
  * Gson model of the reply to a QR-based transaction status check, holding the status fields, order
  * details and a nested block of display strings. mapToOrderResponse turns it into a
  * PreOderResponse and hands the nested strings to the private mapper, which builds the
- * StringFormat part. The status fields are not carried into that result.
+ * StringFormat part. The status fields are not carried into that result; describeMissingDetails
+ * reports them when the reply lacks the details an order needs.
  */
 package com.torratia.haint.android_interactive_sdk.popup.remote.response
 
@@ -58,6 +59,19 @@
     val strings: Strings = Strings(),
 )  {
     /**
+     * Lists the status fields the server filled in. Null, blank and zero values are left out, so
+     * the text never holds an empty label.
+     */
+    private fun describeServerStatus(): String {
+        val parts = listOfNotNull(
+            statusCode?.takeIf { it != 0 }?.let { "statusCode $it" },
+            status?.takeIf { it.isNotBlank() }?.let { "status $it" },
+            message?.takeIf { it.isNotBlank() }?.let { "message $it" },
+        )
+        return if (parts.isEmpty()) "server gave no status" else "server sent " + parts.joinToString(", ")
+    }
+
+    /**
      * Only five of the seven strings carry over: back and continueMessage are dropped, and
      * finishButtonName keeps its name. Null values pass through unchanged.
      */
@@ -79,6 +93,9 @@
      * convert any instance, including a different one from the instance it is called on.
      * statusCode, status, message and orderId are not copied. For example, an orderId of 42 is
      * lost, while an estimatedDeliveryTime of "2-3 days" arrives as estimateDeliveryByPhone.
+     *
+     * Missing details are not rejected here: they reach the result as they are. Call
+     * describeMissingDetails on the same data to learn whether and why the order is incomplete.
      */
     fun mapToOrderResponse(data: CheckTransactionStatusByQrCodeResponse): PreOderResponse {
         // Two fields are renamed on the way: displayNameDetail becomes displayName, and
@@ -91,6 +108,27 @@
             estimateDeliveryByPhone = data.estimatedDeliveryTime,
             stringFormat = mapToOrderStringResponse(data.strings),
         )
+    }
+
+    /**
+     * Explains, for logs and diagnosis, why this reply does not describe a complete order. Returns
+     * null when the order code, amount, display name and quantity are all present. The status alone
+     * is not judged, and a missing delivery estimate is not reported.
+     *
+     * Unlike mapToOrderResponse, this reads the instance it is called on.
+     */
+    fun describeMissingDetails(): String? {
+        // The JSON keys are used as names, so the text can be compared with the raw response.
+        val missing = listOfNotNull(
+            "order_code".takeIf { orderCode.isNullOrBlank() },
+            "amount_format".takeIf { amountFormat.isNullOrBlank() },
+            "display_name_detail".takeIf { displayNameDetail.isNullOrBlank() },
+            "quantity".takeIf { (quantity ?: 0) <= 0 },
+        )
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "Incomplete order details: missing ${missing.joinToString(", ")}; ${describeServerStatus()}"
     }
 
     @Parcelize
